QuoteBean carries paging state, but it can only hold the items of one page. A screen that loads more quotes has to join the item lists itself and then set the page number and the has-next flag separately. If it forgets one, the bean contradicts itself. Let a bean take in the page that directly follows it through appendPage, so that items, page number and has-next flag move together. A page that is not the next one must be refused, with the caller told and nothing changed. Existing getters and setters keep working as today.

The bean has three members that belong together: the item list, thisPage and hasNext. Today each has its own plain setter, and setData replaces the whole list with whatever it is given. Nothing ties the three together, so the class can describe a single page well but has no notion of a second page arriving after the first.

That matters because thisPage and hasNext only earn their place if somebody goes on to load the next page. When that page arrives, as another bean of the same type, the code holding the first one has to build a joined list, pass it to setData, copy the page number and copy the flag. Forgetting the flag leaves a list that asks for more pages forever, or stops too early. Forgetting the page number means the same page is requested again.

Take a first bean with thisPage 1, hasNext true and 20 items, and a second with thisPage 2, hasNext false and 5 items. Under the present lines, calling setData on the first with the second's list leaves 5 items, while thisPage still reads 1 and hasNext still reads true. With appendPage, the first bean ends up with 25 items in page order, thisPage 2 and hasNext false, and the call returns true.

The second half of the need is refusing the wrong page. A list that loads on scroll can easily fire the same request twice, or get a late answer after the user has moved on. So I want a check that the incoming page is the direct successor: this bean must say there is a further page, and the incoming thisPage must equal this thisPage plus one. I make that check a small public method, isFollowedBy, because a caller may want to ask the question without changing anything, and appendPage uses the same answer. Suppose the joined bean stands at page 2 with hasNext true and page 2 arrives again: 2 is not 3, so appendPage returns false and no items are doubled. Page 4 arriving early is refused the same way, which avoids a silent gap.

I return a boolean instead of throwing. A duplicate or stale answer is an ordinary event while paging, not a programming error, and the caller probably just wants to drop it. I also considered making setData append, but that would change what every present caller gets, and a refresh needs precisely the replacing behaviour it has now. The setters therefore stay as they are.

The joined items go into a new ArrayList instead of being added to the list already held. The list came from outside through setData or was filled in by whatever builds the bean, so it may be fixed in size, and adding to it could fail. It may also have been handed out through getData to something that is displaying it, and growing it underneath would be a surprise. The price is that a caller must read getData again after a successful append, which I state in the method comment. Copying the references each time is cheap at the sizes a paged list usually has.

Either list can be null, since data has no initial value. I treat a null list as having no items on both sides, so a last page without a list still moves thisPage and hasNext forward and keeps the earlier items. If both are null, getData returns an empty list after the append instead of null, which is easier on the caller. A bean whose setters were never called has hasNext false, so it accepts no page at all. That is deliberate: the first page is the bean to start from, and an empty bean makes no claim that anything follows it. Passing the bean to itself is refused too, because its page number can never be one more than itself.

I add no field. The bean is probably filled from a server reply by field or property name, so another field could leak into that mapping, and the three existing members already hold everything the operation needs. Both new methods take an argument, so they should not be mistaken for properties. One thing still has to be checked: the class looks to be Serializable, and if it declares no explicit serial version, new public methods alter the computed one. That is harmless for passing beans around within one running app, but matters if any are kept on disk across versions.

Several comments become untrue and need to move along. The opening comment says the bean holds one page and that values change only through a setter, init or clear method. The paging comment describes only the untouched state. Both should say that after appending, the items cover several pages while thisPage and hasNext speak for the last of them. A short comment on getThisPage says the same to callers.

Tests should pin down the 20 plus 5 case with its order, page number and flag; refusal of a repeated page, a skipped page and any page when hasNext is false, each leaving all three members unchanged; null lists on one side and on both; and that a list obtained from getData before the append keeps its old size. The incoming bean should also be unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of quote items with paging state, a fixed number, two fixed text fields and an
- * enabled flag. Every value starts at its Java default and changes only when its setter, init or
- * clear method runs. Callers must invoke those methods before reading if they need the assigned
- * values.
+ * Holds quote items with paging state, a fixed number, two fixed text fields and an enabled flag.
+ * The items are those of one page, or of several pages in a row once appendPage has joined more on.
+ * Every value starts at its Java default and changes only when its setter, init or clear method
+ * runs, except that appendPage changes the items and the paging state together. Callers must invoke
+ * those methods before reading if they need the assigned values.
  */
 package tm.newjlyq.com.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.bean.childbean.QuoteItemBean;
@@ -21,14 +23,20 @@
    */
   private boolean enabled;
   private String lyrics;
+  /**
+   * Items of all pages held, in page order. Stays null until a list is set or a page is appended.
+   */
   private List<QuoteItemBean> data;
   /**
    * hasNext starts false and thisPage starts at 0, so a bean whose setters were never called reads
-   * as page 0 with no further page.
+   * as page 0 with no further page. Once pages have been appended, both describe the last of them.
    */
   private boolean hasNext;
   private int thisPage;
 
+  /**
+   * Number of the page held, or of the last one if further pages were appended.
+   */
   public int getThisPage() {
     return thisPage;
   }
@@ -45,12 +53,45 @@
     this.hasNext = hasNext;
   }
 
+  /**
+   * Tells whether the given page comes directly after the last page held here. Always false when
+   * this bean has no further page.
+   */
+  public boolean isFollowedBy(QuoteBean page) {
+    return hasNext && page.thisPage == thisPage + 1;
+  }
+
   public List<QuoteItemBean> getData() {
     return data;
   }
 
   public void setData(List<QuoteItemBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Joins the items of the directly following page on after the items already held, and takes over
+   * that page's thisPage and hasNext. Any other page is refused and leaves this bean unchanged.
+   * The joined items form a new list, so call getData again afterwards; lists handed out or set
+   * earlier do not grow.
+   *
+   * @return true if the page was joined on, false if it was refused
+   */
+  public boolean appendPage(QuoteBean page) {
+    if (!isFollowedBy(page)) {
+      return false;
+    }
+    List<QuoteItemBean> joined = new ArrayList<>();
+    if (data != null) {
+      joined.addAll(data);
+    }
+    if (page.data != null) {
+      joined.addAll(page.data);
+    }
+    data = joined;
+    thisPage = page.thisPage;
+    hasNext = page.hasNext;
+    return true;
   }
 
   public int getNumber() {
